The retry test builds its failing server inline: a raw socket, a hand-written accept loop in a thread, and a separate counter. This plumbing obscures what the test checks. Unlike the SMTP helper, it cannot be reused for other connection-failure cases. Give it a reusable, self-closing helper, with the same assertions.

Right now sendWithRetriesTriesTheGivenTimes sets up its own fake server. It creates an AtomicInteger, opens a ServerSocket on 127.0.0.1 with port 0, and starts a Thread whose while (true) loop accepts a Socket, increments the counter and closes the connection. The loop returns on any exception, which happens once the try-with-resources closes the ServerSocket. The test body then reaches for closer.getLocalPort() and attempts.get(). The three parts of one fixture live in the test as loose locals. The working SMTP fixture, by contrast, is a nested class, Smtp, that owns its port and collected state. The test reads as socket plumbing, and any further test needing a server that drops connections would have to copy the loop.

I want a nested Closer class next to Smtp. It owns the ServerSocket, the attempts counter and the accept thread, and implements AutoCloseable so the test keeps its try-with-resources. I considered registering it in the servers list and stopping it in @AfterEach, the way smtp() does. That list is typed to Smtp, though, and the closer only needs a socket close, so AutoCloseable is the simpler fit and keeps the lifetime visible in the test. The accept loop itself stays exactly as it is: same bind address, same backlog of 50, same return on exception. Only its home changes.

Behaviour must not move. Each accepted connection still increments the counter before the socket closes. Closing the Closer still closes the ServerSocket, which makes accept throw and ends the thread. The comment describing the socket moves to the class and is reworded for the test. No assertion is dropped. The test still checks that the exception's cause is a DCTAUtilException, that attempts equals 3, and that getCSVValidUnsentAddresses() is null.

Take sendWithRetries(3, ...) against the closer. Today the local counter ends at 3 and the assertion passes. Afterwards closer.attempts ends at 3 in the same way, and the port passed to setup is the same ephemeral port, now read through closer.port(). The imports for Socket and AtomicInteger are still needed because the class uses them.

@@ -67,6 +67,37 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Local socket on 127.0.0.1 that accepts each connection and closes it at once, counting the
+     * attempts. Closing it ends the accept thread.
+     */
+    static class Closer implements AutoCloseable {
+        final AtomicInteger attempts = new AtomicInteger();
+        final ServerSocket socket;
+
+        Closer() throws Exception {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            new Thread(() -> {
+                while (true) {
+                    try (Socket c = socket.accept()) {
+                        attempts.incrementAndGet();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            }).start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
         }
     }
 
@@ -162,27 +193,16 @@
 
     @Test
     void sendWithRetriesTriesTheGivenTimes() throws Exception {
-        AtomicInteger attempts = new AtomicInteger();
-        // This local socket accepts each connection and closes it at once, so every attempt fails
-        // and the counter records how many connections were made.
-        try (ServerSocket closer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread t = new Thread(() -> {
-                while (true) {
-                    try (Socket c = closer.accept()) {
-                        attempts.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            t.start();
-            MailCreator mc = new MailCreator(setup(closer.getLocalPort()));
+        // Every attempt reaches a socket that closes the connection at once, so each one fails
+        // and the closer records how many connections were made.
+        try (Closer closer = new Closer()) {
+            MailCreator mc = new MailCreator(setup(closer.port()));
             DCTAUtilException ex = assertThrows(DCTAUtilException.class,
                     () -> mc.sendWithRetries(3, "Hola", null, null, "x", "a@test.example", false));
             // No address list is attached, because the failures came from the connection and no
             // recipient was refused.
             assertInstanceOf(DCTAUtilException.class, ex.getCause());
-            assertEquals(3, attempts.get());
+            assertEquals(3, closer.attempts.get());
             assertNull(ex.getCSVValidUnsentAddresses());
         }
     }
